When the card types are fetched again, the cash-card panel remembers the earlier choice only as a position in the list. If the new list comes back in a different order or without that card, the type dialog marks the wrong card, or a position past the end of the list. The selection then silently points at something the user never picked. A chosen card type should stay chosen when the new list still offers it, wherever it now appears. It should be cleared, with the button back to its placeholder, when the card is no longer offered. Other code should also be able to ask which card is chosen, or clear the choice.

Today the panel tracks the chosen card type as one integer, selectedCardIndex. It starts at -1, and the dialog receives it as the checked item. The dialog is built in showCardTypeDialog from host.cardTypeRequest.cardList. The names array follows cardList order, so a dialog position is a cardList index. That holds only for the list that was current when the user chose. The request is resent whenever loadCard runs, and submit shows the dialog again from whatever the new response contains. Nothing ties the stored index to the card it once named.

Two things go wrong with that. If the list comes back reordered, the index marks a different card. If the list comes back shorter, the index can point past its end. setSingleChoiceItems is then handed a checked position that does not exist. The value also stays in the field, and other code may later read it against cardList. Take a first list of C, A, B where the user picks B, so selectedCardIndex is probably set to 2 by the choice listener. If the next response lists B, C, the present code passes 2 for a two-item dialog. If it lists B, C, A, the present code checks A. In both cases the panel claims a choice the user never made.

The fix I want is to carry the choice across list changes by what the user saw, the card's description, and not by position. To do that I need the names that were last put on screen. So I keep the array built for the dialog in a new private field, shownCardTypeNames. Before a new list is read, the old description is recovered by looking up selectedCardIndex in that array. Once the new names are built, I search them for that description. If I find it, selectedCardIndex moves to the new position. If I don't, the choice is cleared.

The code itself suggests another route: compare the BankCardInfo objects from the old and new lists. I can't, because the old list is gone once the request object is refilled. loadCard reuses host.cardTypeRequest, so its cardList is replaced in place and the previous entries cannot be reached. The description is the one thing this class already reads from each card, and it is exactly what the user chose by. Keeping the shown names is cheap and needs nothing from BankCardInfo beyond getDescription, which the file already calls.

Clearing a choice has to do more than set the index to -1. The card type button probably shows the chosen description after a pick, since that is the usual job of the choice listener. If only the index were reset, the button would keep naming a card that is gone. So the constructor records the button's text as laid out, before any pick, in cardTypeHint. A new public clearCardType sets selectedCardIndex to -1 and puts that text back on the button. I make it public so the host can also drop the choice, for example when it resets the form. Nothing calls it from outside yet.

I also add getSelectedCard, which returns the BankCardInfo for the current choice, or null. It returns null when there is no request, when the index is -1, or when the index falls outside the current cardList. This lets other code get the chosen card without repeating the index-to-list lookup and its bounds checks. It reads cardList with size and get and casts to BankCardInfo, the same way showCardTypeDialog already does.

The empty-list branch needs a decision. Today it posts message 41 and leaves selectedCardIndex untouched. With no cards offered, a remembered choice cannot still be valid. So that branch now clears the choice before posting the same message, but only when there was one. That way the button text is not rewritten when nothing had been picked. shownCardTypeNames is also set to null there, because no dialog was shown for that list. The message and the branch condition, cardTypeCount != 0, stay as they are.

There is one odd case: selectedCardIndex is set but no description can be recovered. That can happen if the field was assigned before any dialog had been shown, or if its value lies outside the last shown array. In that case the description match cannot help. I check the index against cardTypeCount, and if it is at or past the end, I reset it to -1. That way the dialog is never handed a position that does not exist. An index that is in range but has no known description is left alone, as it is today.

Duplicate descriptions are possible in principle. The search takes the first match, which is the best guess available, and it always lands on a card that has the same visible name. A null description in the new list does no harm, because the comparison is made from the non-null previous name. A null description in the old list means no previous name is recovered, and that falls into the case just described.

To walk the first example through the new code: the shown array is C, A, B, the index is 2 and the recovered name is B. The new list B, C gives names B, C. B is found at 0, so selectedCardIndex becomes 0, the dialog opens with B checked, and the shown array becomes B, C. With the new list C, A in its place, B is not found, so clearCardType runs. The index becomes -1, the button shows its placeholder again, and the dialog opens with nothing checked. On the very first dialog nothing is shown yet and the index is -1, so the dialog behaves exactly as before.

What stays the same: the dialog's title, its names and their order, the listener it is given, and the cardTypeCount assignment. The network flow in loadCard and submit is untouched. The only visible difference for callers is which item is checked when the list changes, and the choice being dropped when its card disappears or the list is empty. I update the file header and the javadoc on showCardTypeDialog and selectedCardIndex, so they say the choice follows the card and not the position.

A test should pin down four things. A choice survives a reorder and moves to the card's new index. A choice is cleared, with the button text restored, when its card is missing from the new list. An empty list clears an existing choice and still posts the message. getSelectedCard returns null for -1 and for an index at or past the list's size, and the matching card otherwise. It is also worth checking that showing the dialog twice with an unchanged list leaves the index exactly where it was.

@@ -3,7 +3,9 @@
  * card-number, password, OK and cancel widgets to listeners. enter() shows the panel and hide()
  * leaves it, and the active flag links the two. Choosing a card type takes two steps: loadCard
  * starts a PayInfo "02" request on the host, and submit then reads the response. It either lists
- * the returned card types in a single-choice dialog or shows the error. onResume copies a PIN from
+ * the returned card types in a single-choice dialog or shows the error. A card type chosen from an
+ * earlier list stays chosen when a new list still offers it, and is cleared when it does not.
+ * onResume copies a PIN from
  * VirtualKeyboardActivity's static buffer and then wipes that buffer.
  */
 package com.unionpay.upomp.tbow.activity;
@@ -57,9 +59,20 @@
 	protected boolean cardLoaded=false;
 	/**
 	 * -1 means no card type has been chosen yet, and the value is passed to the dialog as the
-	 * checked item.
+	 * checked item. When a new card list arrives, showCardTypeDialog moves it to the chosen card's
+	 * new position, or sets it back to -1 if that card is no longer offered.
 	 */
 	int selectedCardIndex = -1;
+	/**
+	 * The names last offered in the card type dialog, in cardList order. Null until the dialog has
+	 * been built once. selectedCardIndex is read against this array to recover the chosen card's
+	 * description.
+	 */
+	private String[] shownCardTypeNames = null;
+	/**
+	 * The card type button's text as laid out, put back when the chosen card type is cleared.
+	 */
+	private CharSequence cardTypeHint;
 	Button cardTypeButton;
 	private Button passwordButton;
 	protected VerifyCodeView verifyCodeView;
@@ -93,6 +106,8 @@
 		int cardTypeButtonId = MyBaseActivity.getResourceId("id",
 				"btn_tbow_cashcard_card_type");
 		cardTypeButton = (Button) host.findViewById(cardTypeButtonId);
+		// Kept so a dropped selection can put the button back to its placeholder text.
+		cardTypeHint = cardTypeButton.getText();
 
 		// 卡号编辑框
 		int cardNoEditId = MyBaseActivity.getResourceId("id",
@@ -126,9 +141,14 @@
 	
 	/**
 	 * cardTypeCount is set to the number of card types. An empty list shows a
-	 * message instead of a dialog. While selectedCardIndex is -1, no item starts checked.
+	 * message instead of a dialog and drops any chosen card type. Otherwise a card type chosen
+	 * from an earlier list stays checked at its position in the new list, matched by description.
+	 * If it is no longer offered, the choice is cleared. While selectedCardIndex is -1, no item
+	 * starts checked.
 	 */
 	final void showCardTypeDialog() {
+		// Read before cardList is looked at, while the names shown last still match the index.
+		String previousName = getSelectedCardTypeName();
 		cardTypeCount = host.cardTypeRequest.cardList.size();
 		if (cardTypeCount != 0) {
 			// Names follow the order of cardList, so a dialog position maps straight to a cardList
@@ -137,6 +157,20 @@
 			for (int i = 0; i < cardTypeCount; i++) {
 				cardTypeNames[i] = ((BankCardInfo) host.cardTypeRequest.cardList.get(i)).getDescription();
 			}
+			// A choice made from the previous list is carried over by description, because the
+			// new list may order its cards differently or leave one out.
+			if (previousName != null) {
+				int index = findCardTypeIndex(cardTypeNames, previousName);
+				if (index < 0) {
+					clearCardType();
+				} else {
+					selectedCardIndex = index;
+				}
+			} else if (selectedCardIndex >= cardTypeCount) {
+				selectedCardIndex = -1;
+			}
+			shownCardTypeNames = cardTypeNames;
+
 			AlertDialog.Builder choiceDialog = new AlertDialog.Builder(
 					host.self);
 
@@ -147,8 +181,61 @@
 							new ChoiceSelectListener(this, cardTypeNames))
 					.create().show();
 		} else {
+			// With no card types offered, an earlier choice cannot still be valid.
+			if (selectedCardIndex != -1) {
+				clearCardType();
+			}
+			shownCardTypeNames = null;
 			host.postDecodedMessage(ConstantStrings.messages[41]);
 		}
+	}
+
+	/**
+	 * Returns the description of the chosen card type as it was shown in the last dialog, or null
+	 * when nothing is chosen or the index does not fall inside that list.
+	 */
+	private String getSelectedCardTypeName() {
+		if (shownCardTypeNames == null) {
+			return null;
+		}
+		if (selectedCardIndex < 0 || selectedCardIndex >= shownCardTypeNames.length) {
+			return null;
+		}
+		return shownCardTypeNames[selectedCardIndex];
+	}
+
+	/**
+	 * Returns the position of the first name equal to the given one, or -1 if there is none.
+	 */
+	private static int findCardTypeIndex(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen card from the current card list, or null when nothing is chosen, no list
+	 * has been requested, or the index lies outside the list.
+	 */
+	public BankCardInfo getSelectedCard() {
+		if (host.cardTypeRequest == null || selectedCardIndex < 0) {
+			return null;
+		}
+		if (selectedCardIndex >= host.cardTypeRequest.cardList.size()) {
+			return null;
+		}
+		return (BankCardInfo) host.cardTypeRequest.cardList.get(selectedCardIndex);
+	}
+
+	/**
+	 * Drops the chosen card type and puts the card type button back to its placeholder text.
+	 */
+	public void clearCardType() {
+		selectedCardIndex = -1;
+		cardTypeButton.setText(cardTypeHint);
 	}
 
 
